While a profile save or an account deletion is running, the edit-profile screen only shows a progress overlay. The form itself stays live: an open keyboard can still change the name or email, the done button can send a second save, and the delete card can still be used. Typed values can therefore drift away from what is being saved.

Please make the form inactive for as long as a submission runs. The keyboard should close, and further save or delete requests should be ignored. When the submission ends, editing should resume in the field the user was in. Back navigation should keep working throughout.

The screen already knows when work is in progress, because isSubmittingFlow is collected in setupData. The only thing the collector does with the value is set binding.progressIndicator.root.isVisible. Nothing else on the form reacts, so the state is displayed to the user but not enforced on the controls.

An overlay is not a lock. Depending on its layout it may swallow touches, but it cannot stop a keyboard that is already open from delivering text to the focused input. The comment beside the save action says that the text listeners keep userName and userEmail in step with the fields, so every late keystroke goes straight into the view model.

Here is a concrete case. The user types "Quartz" as the name, taps the done button, and then presses "1" while the request is running. Today the field accepts the key and userName becomes "Quartz1", although the save was requested for "Quartz". Whether the request picks up the late character depends on when updateProfileInformation reads the value, and a form should not leave that open. With the lock, the input is disabled and the keyboard is dismissed once the collector receives true, so userName stays at "Quartz".

The second gap is in the actions. The done button calls viewModel.updateProfileInformation() unconditionally, and the delete card calls viewModel.onDeleteAccountClick() unconditionally. Only the result of the delete warning checks isSubmittingFlow.value, and it silently drops the confirmation when something is running. A user can therefore tap the delete card during a save, confirm the warning, and see nothing happen. It is more honest not to accept the first tap.

I want one rule for all three entry points, so I move the existing check into a small helper, runWhenIdle, and use it for save, for the delete card and for the confirmed deletion. For the confirmed deletion the behaviour stays the same: if isSubmittingFlow.value is true the block is skipped, and otherwise onDeleteAccountSubmitted is launched in viewModelScope as before. The check still has to sit there, because the warning can already be open when a submission starts.

The guard and the disabled state cover different things, and I need both. The title bar receives its action through setActionButton, and I see no call here that disables that action alone, so disabling the whole titleBarView would risk taking the back button with it. The guard handles save without touching the title bar. The inputs have no single action to guard, so they have to be disabled as views. The delete card gets both, which also lets its disabled state show.

I considered ignoring text changes in the listeners while a submission runs. That would protect userName and userEmail, but the field would show "Quartz1" while the view model held "Quartz", and the two would stay different after a failed request. Disabling the input keeps the visible text and the stored value equal.

The order inside the lock matters. The focused input has to be found before anything is disabled. The keyboard has to be hidden while that input still has the focus, because hideSoftInputFromWindow can be ignored on older platform versions once the window no longer has an active input. Only then are the views disabled and the focus cleared. Clearing the focus after disabling also matters without touch mode, where the framework looks for a new focus target and could otherwise pick the same input again.

When the submission ends, the user should be able to carry on, especially after a failed save. I remember which input had the focus and request it again on unlock. I do not reopen the keyboard, because a successful save probably closes the screen, and a keyboard sliding up at that moment would be a distraction. One tap on the focused field brings it back. If no input had the focus, nothing is focused on unlock.

I store the view id rather than the view, since a fragment can outlive its view and a stored input would keep the destroyed hierarchy in memory. The id is reset to View.NO_ID in setupViews, so a fresh view does not inherit a focus target from the previous one. It is also reset on unlock, so a later false value cannot move the focus a second time.

Collection restarts need care, because repeatOnLifecycle collects again each time the view returns to STARTED. If the user leaves the app during a save and comes back while it is still running, true arrives a second time. By then no input is focused, and the lock writes the id only when it finds a focused one, so the remembered field survives. If the save finishes while the app is in the background, the restarted collector receives false and unlocks the form. The ordinary first false simply enables views that are probably enabled already. If the layout deliberately disabled one of them, this would switch it on, so that is worth a look in the layout.

One assumption still has to be checked: updateProfileInformation should raise isSubmittingFlow synchronously, before it suspends. If it only does so later, two very fast taps could both pass runWhenIdle. The helper closes the window as far as the fragment can, and a stricter guarantee would belong in the view model. I leave back navigation alone on purpose. The view model may well leave the screen through the same dispatcher before the flag drops, and intercepting back during a submission could then block that exit.

The new members are private, so nothing changes for code that holds an EditProfileFragment, such as ProfileImageLoader and SelectedStateAction, which take it in their constructors. The header comment describes what the screen does with its flows, so it gains a sentence about the lock. The comment on the confirmed deletion stays true, because its results are still dropped during a submission.

A test should drive isSubmittingFlow by hand. With the email input focused, emitting true should show the progress view, disable both inputs and the delete card, and leave the email input without focus. In that state a tap on done must not call updateProfileInformation, and a tap on the card must not call onDeleteAccountClick. Emitting false should enable everything and focus the email input again. Two further cases are worth pinning: moving the lifecycle below STARTED and back between true and false must still return the focus to the email input, and a run with no focused input must not focus anything when it ends.

@@ -5,13 +5,18 @@
  * keyboard handling. setupListeners reacts to results posted by the delete-account warning and the
  * confirm-edit dialogs. setupData collects three view-model flows while the view is at least
  * STARTED. Each field is seeded from the view model before its change listener is attached, so the
- * view model holds the typed values.
+ * view model holds the typed values. While a submission runs, the form is locked: the inputs and the
+ * delete card are disabled, the keyboard is hidden, and save and delete requests are dropped. Once
+ * it ends, the form is enabled again and the input that was being edited gets the focus back.
  */
 package rock.identifier.features.account.ui.edit
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,10 +48,20 @@
 
     override val viewModel: EditProfileViewModel by viewModel()
 
+    // The id of the input that had the focus when the form was locked, or View.NO_ID if there was
+    // none. The id is kept instead of the view, so a destroyed view is never held here.
+    private var inputIdToRefocus = View.NO_ID
+
+    private val formInputs: List<TextView>
+        get() = listOf(binding.editNameInput, binding.editEmailInput)
+
     override fun setupViews() {
         // Padding is adjusted first so the scroll container's bottom inset is in place before any
         // listener can change its layout.
         bindViews()
+
+        // A new view starts without a focus target left over from the previous one.
+        inputIdToRefocus = View.NO_ID
 
         with(binding) {
             titleBarView.setOnBackClickListener {
@@ -58,11 +73,15 @@
             ) {
                 // Saving sends the view model's current userName and userEmail, which the text
                 // listeners below keep in step with the fields.
-                viewModel.updateProfileInformation()
+                runWhenIdle {
+                    viewModel.updateProfileInformation()
+                }
             }
 
             deleteAccountCard.setOnClickListener {
-                viewModel.onDeleteAccountClick()
+                runWhenIdle {
+                    viewModel.onDeleteAccountClick()
+                }
             }
 
             // The text is set before doAfterTextChanged is registered, so seeding does not fire
@@ -104,7 +123,7 @@
             // Results that arrive while a submission is running are dropped, so a second
             // confirmation starts no parallel deletion; the work runs in viewModelScope, so it is
             // not tied to the fragment's view.
-            if (!model.isSubmittingFlow.value) {
+            runWhenIdle {
                 model.viewModelScope.launch {
                     model.onDeleteAccountSubmitted()
                 }
@@ -166,7 +185,7 @@
 
                 launch {
                     viewModel.isSubmittingFlow.collect { isLoading ->
-                        binding.progressIndicator.root.isVisible = isLoading
+                        renderSubmission(isLoading)
                     }
                 }
             }
@@ -199,6 +218,63 @@
                 this.bindText(validationResult.message)
             }
         }
+    }
+
+    /**
+     * Runs the action only if no submission is in progress; otherwise the request is dropped.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (!viewModel.isSubmittingFlow.value) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the progress overlay and locks the form while a submission runs.
+     */
+    private fun renderSubmission(isSubmitting: Boolean) {
+        binding.progressIndicator.root.isVisible = isSubmitting
+        if (isSubmitting) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        val focusedInput = formInputs.firstOrNull { it.isFocused }
+        // The keyboard is hidden while the input still has the focus, because the request can be
+        // ignored once the window has no active input.
+        focusedInput?.let { hideKeyboard(it) }
+
+        setFormEnabled(false)
+
+        // The flow is collected again on every return to STARTED. No input is focused then, so the
+        // id remembered by the first call is kept.
+        if (focusedInput != null) {
+            inputIdToRefocus = focusedInput.id
+            focusedInput.clearFocus()
+        }
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+
+        // Only the focus is restored. The keyboard stays closed, since the screen may be about to
+        // close after a successful submission.
+        val inputToRefocus = formInputs.firstOrNull { it.id == inputIdToRefocus }
+        inputIdToRefocus = View.NO_ID
+        inputToRefocus?.requestFocus()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        formInputs.forEach { it.isEnabled = enabled }
+        binding.deleteAccountCard.isEnabled = enabled
+    }
+
+    private fun hideKeyboard(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun bindViews() {
